The payment options screen always leaves out the same four payment methods, 9612, 9613, 9614 and 9617, because their ids are fixed inside the code that turns the fetched methods into the list. Whoever sets up that step should be able to choose which method ids are hidden, so that one of the four can be offered again or another method withheld without touching the list-building code. Setups that express no choice must keep hiding exactly those four. Any method may now be hidden, so the PAYBACK refresh must be skipped when the list has no PAYBACK row.

On success, PaymentMethodsObserver runs the fetched methods through a filterNot block that compares method_id with four string literals: "9612", "9614", "9613" and "9617". Everything else goes on to be mapped to ValidateStatus items. The constructor takes only the activity, so the code that creates the observer has no say in which methods are dropped. Offering 9613 again, or withholding some other method, means rewriting the condition in the middle of the success branch.

The cause is that a choice about what to offer is written as part of the conversion. The comparison itself is sound, and only the source of the ids has to move. I want the ids to come in through the constructor as a Set<String> named hiddenMethodIds, with the filter reduced to a membership test. SuvidhaClubPaymentActivity creates the observer as PaymentMethodsObserver(this), so the new parameter comes last and has a default. That call then compiles as it stands and hides the same four ids.

I put the default set in the companion object as DEFAULT_HIDDEN_METHOD_IDS and leave it accessible, because most callers who want a difference will want a small one. With a named set they can write the default plus or minus one id instead of copying four literals that could drift apart later. A predicate on Data would be more flexible, but today's rule looks only at method_id, and a set states that rule directly. A second parameter for ids to show again would need a precedence rule for an id that appears in both, which a single set avoids.

Take a response with methods "9612" and "9001". The present condition is true for "9612" and false for "9001", so only "9001" reaches the map step, and the default set gives the same result. If the caller passes emptySet(), both methods reach the map step. If the caller passes the default set plus "9001", neither does, and the list of items is empty.

Matching stays exact. An id of " 9612" with a leading space is not equal to "9612" under the present comparison and is not a member of the default set either, so it is kept in both cases. I don't want to trim or normalise ids here, since that would change which methods the default hides.

Letting callers hide any id has a consequence at the end of the branch. The code looks up the PAYBACK position and passes it straight to notifyItemChanged. If the caller hides that method there is no row to find, and findPaymentModePosition probably returns -1, which still has to be checked in the adapter. The present lines would then ask the adapter to redraw position -1. With the new check the redraw happens only for a position of 0 or higher, so a PAYBACK row at position 2 is refreshed as before and -1 is ignored.

Showing a method again also has a cost that callers should know about. Status is converted to Int only for methods that pass the filter, so today a status on 9613 that is not a number does no harm. Once 9613 is shown, its status is converted like any other, and a bad value would throw. I leave that conversion alone, because it already applies to every visible method, but the status values of the four ids should be checked before one of them is offered again. Whether buildPaymentOptions and getPaymentIcon handle those ids well needs the same check.

A test should pin down that the observer built with only the activity drops exactly the four default ids and keeps their neighbours, such as "9615". It should also cover an empty set, which keeps everything, and the default set minus "9613", which brings back that one method. The last case is a list without a PAYBACK row, where notifyItemChanged must not be called with a negative position.

@@ -1,9 +1,10 @@
 /*
  * Turns the fetched payment methods into the activity's list of payment options. Network and
  * server failures show a dialog whose callback acts on the activity. On success the methods are
- * filtered, converted to ValidateStatus items and saved in homeViewModel, then shown through a new
- * PaymentOptionsAdapter. After that the wallet balance is updated and the PAYBACK row is refreshed
- * with a coin value taken from AppConstants.
+ * filtered by the hidden ids given to the observer, converted to ValidateStatus items and saved in
+ * homeViewModel, then shown through a new PaymentOptionsAdapter. After that the wallet balance is
+ * updated and the PAYBACK row, if the list has one, is refreshed with a coin value taken from
+ * AppConstants.
  */
 package com.mitetix.suvidhaclub
 
@@ -19,8 +20,13 @@
 import com.mitetix.paybyqr.PaymentOptionsAdapter
 import com.mitetix.utility.showErrorDialogWithCallback
 
+/**
+ * @param hiddenMethodIds ids of the payment methods to leave out of the list. Pass an empty set to
+ * show every fetched method, or build on [DEFAULT_HIDDEN_METHOD_IDS] to change only a few ids.
+ */
 internal class PaymentMethodsObserver(
-    private val activity: SuvidhaClubPaymentActivity
+    private val activity: SuvidhaClubPaymentActivity,
+    private val hiddenMethodIds: Set<String> = DEFAULT_HIDDEN_METHOD_IDS
 ) : (Result2<Response<List<Data>>?>) -> Unit {
 
     override fun invoke(result: Result2<Response<List<Data>>?>) {
@@ -49,15 +55,9 @@
                     val list = response?.data ?: emptyList()
 
                     val items = list
-                        // Skip these payment method ids
-                        .filterNot {
-                            with(it.method_id) {
-                                this == "9612"
-                                        || this == "9614"
-                                        || this == "9613"
-                                        || this == "9617"
-                            }
-                        }
+                        // Skip the methods that the creator of this observer wants hidden. Ids are
+                        // compared exactly.
+                        .filterNot { it.method_id in hiddenMethodIds }
                         .map {
                             // The second argument is always 0, and status is converted to Int for
                             // each method that passed the filter.
@@ -113,11 +113,24 @@
                     val paybackPos =
                         paymentAdapter.findPaymentModePosition(PaymentMethodLabel.PAYBACK)
 
-                    paymentAdapter.notifyItemChanged(paybackPos)
+                    // PAYBACK itself may be hidden, and then there is no row to redraw.
+                    if (paybackPos >= 0) {
+                        paymentAdapter.notifyItemChanged(paybackPos)
+                    }
                 }
 
                 else -> Unit
             }
         }
     }
+
+    companion object {
+        /** The payment method ids that are hidden when the caller does not choose its own. */
+        val DEFAULT_HIDDEN_METHOD_IDS: Set<String> = setOf(
+            "9612",
+            "9613",
+            "9614",
+            "9617"
+        )
+    }
 }
